The startup test only learns the first login frame that Application.main tries to open. If startup ever queued a second frame, or opened a stray one after the login frame, both tests would still pass. Nothing checks that exactly one login window appears. That matters because two login windows at launch would confuse users. The test should record every frame that startup attempts, in order. It should check that a clean config and a stored security code each produce exactly one frame, the expected login. The second test should also confirm that startup opens exactly one frame, whatever config happens to be stored.

Today `start` pushes an `EventQueue` subclass that wraps `super.dispatchEvent` in a try/catch for `HeadlessException`. When a frame constructor fails because there is no display, the catch walks the stack trace. It stores the first class name under the frames package in an `AtomicReference` through `compareAndSet(null, ...)`. Afterwards `start` queues an empty `invokeAndWait` task so that every task `main` queued ahead of it has run, and returns `frame.get()`.

Because of `compareAndSet(null, ...)`, the reference is written at most once per call to `start` and never again. A second `HeadlessException` during the same start is still caught, but its frame name is thrown away. So the assertion `assertEquals(LoginFrame.class.getName(), start())` proves only that the first attempted frame is `LoginFrame`. A startup that queued `LoginFrame` and then `LoginBySecurityCodeFrame` as separate tasks would pass the first half of the test. The second test, `startRegistersTheExceptionHandlerAndRefreshesTheQueueTables`, ignores the result of `start` entirely. That is the gap: the tests cannot tell "opens the right login" apart from "opens the right login plus something else".

I want `start` to return a `List<String>` with one entry per failed frame construction, in dispatch order. Within one exception I still keep the first frames-package class nearest the top of the stack, exactly as now. I track that with a local `opened` variable instead of the shared reference, and append it to the list once the stack walk ends. An exception whose stack holds no frames-package class is still swallowed and adds nothing, so the catch behaves as before in that case. The list is a `CopyOnWriteArrayList`. It is written on the dispatch thread and read on the test thread after `invokeAndWait`, which already gives a happens-before edge. A thread-safe list keeps that reasoning simple for little cost.

I considered leaving `start` returning a single `String` and adding a counter beside it. A list is better, because the assertion failure then names every frame that was attempted, not just how many. Comparing against `Collections.singletonList(...)` checks both count and identity in one line, and `List.equals` works across implementations. I also considered failing inside the catch as soon as a second frame shows up. An assertion error thrown on the dispatch thread would not reach JUnit cleanly, so collecting and asserting afterwards on the test thread is the right place.

Two examples. With a cleared config, suppose `main` queues one task that builds `LoginFrame`. The old `start` returns the string for `LoginFrame`, and the new one returns a one-element list holding that name, so the first assertion passes either way. Now suppose startup queued `LoginFrame` and then `LoginBySecurityCodeFrame` in separate tasks. The old `start` still returns just the `LoginFrame` name and the test passes. The new one returns both names in that order, and the singleton comparison fails while naming both. If no frame is attempted at all, the old helper returned `null`, and the new one returns an empty list, which fails just as clearly.

There is one limit. If a single task builds two frames one after another, the first `HeadlessException` aborts that task, so the second frame is never attempted and cannot be seen. Only frames in separately dispatched tasks are counted. That is still strictly more than what the old `compareAndSet` noticed, and I mention it in the comment about the empty task.

The second test runs against whatever config the shared `PreferenceService` store holds at that moment, which depends on test order. So I do not assert which login it gets, only that `start().size()` is 1. That adds a check without making the test order-sensitive. The existing checks on the exception handler, `refreshProcessService` and the table listener stay as they are.

Beyond `start` and the three assertions, the imports change. `List`, `Collections` and `CopyOnWriteArrayList` are needed, and `AtomicReference` goes away because nothing uses it any more. The javadoc of `start` and the comments about `compareAndSet` and the empty task currently describe a single frame, so they must be reworded for a list.

@@ -25,9 +25,11 @@
 import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -35,9 +37,9 @@
 
 public class ApplicationTest {
 
-    /** Starts the program and tells which frame it opened first. */
-    private static String start() throws Exception {
-        final AtomicReference<String> frame = new AtomicReference<>();
+    /** Starts the program and lists the frames it tried to open, in the order they were created. */
+    private static List<String> start() throws Exception {
+        final List<String> frames = new CopyOnWriteArrayList<>();
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
             @Override
             protected void dispatchEvent(AWTEvent event) {
@@ -45,41 +47,48 @@
                     super.dispatchEvent(event);
                 } catch (HeadlessException e) {
                     // a headless test can't show the frame: the failed constructor names it
+                    String opened = null;
                     for (StackTraceElement element : e.getStackTrace()) {
-                        if (element.getClassName().startsWith(LoginFrame.class.getPackage().getName())) {
-                            // compareAndSet keeps only the first match, which is the class in the
-                            // frames package nearest the top of the stack.
-                            frame.compareAndSet(null, element.getClassName());
+                        if (opened == null
+                                && element.getClassName().startsWith(LoginFrame.class.getPackage().getName())) {
+                            // only the first match counts, which is the class in the frames
+                            // package nearest the top of the stack.
+                            opened = element.getClassName();
                         }
+                    }
+                    if (opened != null) {
+                        frames.add(opened);
                     }
                 }
             }
         });
         Application.main(new String[0]);
-        // An empty task queued after the invokeLater in main returns only once the frame task
-        // ahead of it has been dispatched, so frame.get() is set by then.
+        // An empty task queued after the invokeLater in main returns only once every frame task
+        // ahead of it has been dispatched, so frames is complete by then. A task stops at its
+        // first failed frame, so only frames from separately queued tasks can follow it.
         EventQueue.invokeAndWait(() -> { });
-        return frame.get();
+        return frames;
     }
 
     @Test
     public void startOpensTheSecurityCodeLoginOnlyWhenACodeIsStored() throws Exception {
         PreferenceService preferences = PreferenceService.getInstance();
         preferences.clearConfig();
-        assertEquals(LoginFrame.class.getName(), start());
+        assertEquals(Collections.singletonList(LoginFrame.class.getName()), start());
 
         // A code plus keys saved under it make existSecurityCode true, so the second start opens
         // the security-code login.
         preferences.setSecurityCode("code-123");
         preferences.setAccessKey("AKTEST00000000000001", "code-123");
         preferences.setSecretKey("secret", "code-123");
-        assertEquals(LoginBySecurityCodeFrame.class.getName(), start());
+        assertEquals(Collections.singletonList(LoginBySecurityCodeFrame.class.getName()), start());
         preferences.clearConfig();
     }
 
     @Test
     public void startRegistersTheExceptionHandlerAndRefreshesTheQueueTables() throws Exception {
-        start();
+        // Whichever login the stored config selects, main opens exactly one frame.
+        assertEquals(1, start().size());
         assertSame(GlobalExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertNotNull(ServiceFactory.refreshProcessService);
         FileTransferDataModel uploadQueue = DataHolder.getInstance().getUploadQueueDataModel();
